The board center tests leave half of its behaviour unproven. The test whose name says the center shows and hides smart boards only ever switches Overdue on. Nothing checks that a hidden board comes back to the board list in its old place, or that the choices still hold when the home screen is opened again. The switches are also picked by bare position, so a reordered center would make the tests flip the wrong board. Cover both directions, the return and the reopening, choose switches by board name, and keep every existing check.

The board center has three labelled entries, Today, Inbox and Overdue, each with a switch. Two tests drive it. One turns Inbox off and Overdue on and then looks at the board list behind. The other opens the center from the drawer, compares the labels, invokes the click on `switches[2]` and reads `is_board_overdue_showed` from the preferences.

The second test is called `drawerOpensTheBoardCenterWhichShowsAndHidesTheSmartBoards`, yet it makes a single click and a single assertion that the preference is true. If switching Overdue off stopped working, that test would still pass. The list test does hide Inbox, but it stops there, so no test follows a hidden board back to the list.

The addressing is weak too. `switches[1]` means Inbox only because of the order the labels happen to have, and the list test says so in a comment that points at the other test. If Today and Inbox swapped places in the center, the list test would switch Today in place of Inbox and fail with a confusing list, far from the cause. I want a test to ask for "Inbox" and get the switch that belongs to that label.

The labels and the switches are separate nodes in the unmerged semantics tree, and both come in tree order. `smartBoardSwitch` therefore reads the texts and the toggleable nodes from the same reading and takes the switch at the label's index. That pairing is only sound with one switch per label, so it first asserts that the two counts are equal and prints the labels if they are not. Using the merged tree instead might join a label to its switch, but that depends on how the rows merge their semantics, which still has to be checked, whereas the present tests already work on the unmerged tree.

Testing both directions raises a second matter. Today each test reads the root once and keeps the nodes. A `SemanticsNode` holds the configuration it was read with, so a node kept from before a click would probably still report the old toggle state, and its click action might still carry the old value. A second click through it could simply switch the board on again. The new `nodes(compose)` goes back to the semantics owner at each call, and every state check and every click starts from a fresh reading.

The same few lines for reaching the Compose root and walking its children are written out in the two theme gallery tests as well. Since the walk becomes a class-level function, leaving two local copies behind would only invite them to drift apart, so those tests use it too. Their choices stay the same: the exit prompt test takes the first clickable node with no text beneath it, and the drawer gallery test takes the last clickable node. `click` invokes the action and then runs one second of looper time, which is what both tests do now.

`turnSmartBoard` takes the state the switch should end in. It asserts that the switch stands the other way first, clicks it, and polls until the new state shows. I considered clicking only when the state differs, but that would let a test pass without touching anything if the starting state were wrong. With the assertion, a wrong start fails at once and names the board.

For Overdue, the present test clicks once, the preference reads true, and the test ends. In the new version the loop runs with `on` equal to true and then false. After the first pass the switch is on and the preference reads true; after the second the switch is off and the preference reads false. I keep false as the default in `getBoolean`, as the present assertion does, so it does not matter whether the app stores false or removes the key.

That loop also compares the states of Today and Inbox with those read at the start. A click that moved a neighbouring switch would go unnoticed under the single assertion of today. I compare against the recorded states rather than fixed ones, because the starting state of Today is not something this test needs to decide.

The return to the list gets its own test with two visits to the center. One board named Work is added, and the wait asks for four rows, on the basis that a first start probably brings three boards of its own. Suppose the list reads Work, Today, Inbox and one more board. With Inbox off, the test expects Work, Today and that other board, in that order. With Inbox on again, it expects exactly the original four names. Comparing whole lists means a board that comes back at the end, or one that pulls another out of place, fails the test.

That expectation rests on board order coming from stored ranks, which hiding a board presumably leaves alone. If the app in fact put a reshown board last, this test would say so, and I think that would be a defect worth knowing about rather than a reason to compare sets.

The last case is about the next home screen. It turns Inbox off and Overdue on, finishes both activities, and builds a new `HomeActivity`. The new list must show Overdue and not Inbox, and a center opened from there must have its switches as they were left, with Today unchanged. This separates choices that are really saved from a list that was only refreshed through an event while it was alive. The process is the same one, so the test proves reloading by a new screen, not survival of a process death.

Waiting for the list needs a small change as well. The present wait passes `titles(recycler)` as its failure text, and `titles` uses `!!` on each view holder. If the wait ran out while a row was still unbound, the likely result would be a null pointer error in place of the rows seen. `waitForTitles` reads an unbound row as null, refuses an empty list or one containing null, and only then applies the caller's condition. It returns the names, which the return test uses as its starting order.

Nothing in the app has to change for this, and no existing expectation is given up. The label list is still compared exactly, the preference is still checked after switching on, and the list test keeps its condition on Overdue and Inbox. The only new imports are `ToggleableState`, from the Compose UI library the tests already use, and `assertFalse` from JUnit. Clicks in the center now run looper time between one switch and the next, which the list test did not do before; that is closer to how a person uses the screen, and the final state it checks is the same.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import pixie.clear.todo.ui.board.BoardCenterActivity
 import android.widget.TextView
 import android.appwidget.AppWidgetManager
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -141,6 +143,16 @@
         recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.boardTitle)!!.text.toString()
     }
 
+    /** Waits until every row of the board list is bound and the names shown meet condition; returns them. */
+    private fun waitForTitles(recycler: RecyclerView, condition: (List<String>) -> Boolean): List<String> {
+        // An unbound row reads null, so a timeout reports the rows seen instead of failing in titles.
+        fun names() = (0 until recycler.adapter!!.itemCount).map {
+            recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.boardTitle)?.text?.toString()
+        }
+        waitFor({ names() }) { names().let { it.isNotEmpty() && null !in it && condition(it.filterNotNull()) } }
+        return titles(recycler)
+    }
+
     /** A long press on the row at from, then a move past the row at to, and the release. */
     private fun drag(recycler: RecyclerView, from: Int, to: Int) {
         fun touch(action: Int, x: Float, y: Float) {
@@ -276,6 +288,56 @@
         assertEquals(listOf("Garden", "Reading"), titles(home.boardListFragment.binding.boardRecycler).filter { it == "Garden" || it == "Reading" })
     }
 
+    /** The node and every node below it, in tree order. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Every node of the Compose content as it stands at the call. A node holds the config it was
+     * read with, so callers ask again after a click instead of keeping the nodes they had.
+     */
+    private fun nodes(compose: ComposeView): List<SemanticsNode> =
+        nodes((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun texts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** Runs the node's click action, then a second of looper time for the screen to follow. */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun openBoardCenter(home: HomeActivity): BoardCenterActivity {
+        home.binding.drawerMenu.menu.performIdentifierAction(R.id.item_board_center, 0)
+        // The drawer item started BoardCenterActivity; the test builds it from that intent, since
+        // Robolectric records started activities without running them.
+        val center = Robolectric.buildActivity(BoardCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return center
+    }
+
+    private fun centerNodes(center: BoardCenterActivity) = nodes(center.findViewById<ComposeView>(R.id.borderList)!!)
+
+    /** The switch of the smart board labelled label. */
+    private fun smartBoardSwitch(center: BoardCenterActivity, label: String): SemanticsNode {
+        val tree = centerNodes(center)
+        val labels = texts(tree)
+        val switches = tree.filter { SemanticsProperties.ToggleableState in it.config }
+        // Labels and switches both come in tree order; with one switch to a label, the places match.
+        assertEquals(labels.toString(), labels.size, switches.size)
+        return switches[labels.indexOf(label)]
+    }
+
+    private fun isSwitchedOn(center: BoardCenterActivity, label: String) =
+        smartBoardSwitch(center, label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Turns the smart board's switch, which must stand the other way, and waits until it shows on. */
+    private fun turnSmartBoard(center: BoardCenterActivity, label: String, on: Boolean) {
+        assertEquals("$label before the click", !on, isSwitchedOn(center, label))
+        click(smartBoardSwitch(center, label))
+        waitFor({ "$label is still ${!on}" }) { isSwitchedOn(center, label) == on }
+    }
+
     @Test
     fun smartBoardsSwitchedInTheBoardCenterShowOnTheBoardListAtOnce() {
         val home = openHome()
@@ -283,25 +345,36 @@
         StartedApp.seeded()
         // Inbox must be listed before the switches change.
         StartedApp.boardCard(recycler, "Inbox")
-        home.binding.drawerMenu.menu.performIdentifierAction(R.id.item_board_center, 0)
-        // The drawer item started BoardCenterActivity; the test builds it from that intent, since
-        // Robolectric records started activities without running them.
-        val center = Robolectric.buildActivity(BoardCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val compose = center.findViewById<ComposeView>(R.id.borderList)!!
-        val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // The toggles come in tree order: Today, Inbox, Overdue, as the board-center test below
-        // reads from their labels.
-        val switches = nodes(root).filter { SemanticsProperties.ToggleableState in it.config }
+        val center = openBoardCenter(home)
         // Inbox off, Overdue on; the board list behind shows the new set without another tab visited.
-        switches[1].config[SemanticsActions.OnClick].action!!.invoke()
-        switches[2].config[SemanticsActions.OnClick].action!!.invoke()
+        turnSmartBoard(center, "Inbox", false)
+        turnSmartBoard(center, "Overdue", true)
         // Finishing the center returns to home, whose list must show the change without any
         // further action by the test.
         center.finish()
-        waitFor({ titles(recycler) }) { recycler.adapter!!.itemCount > 0 && (0 until recycler.adapter!!.itemCount).all { recycler.findViewHolderForAdapterPosition(it) != null } &&
-            titles(recycler).let { "Overdue" in it && "Inbox" !in it } }
+        waitForTitles(recycler) { "Overdue" in it && "Inbox" !in it }
+    }
+
+    @Test
+    fun aSmartBoardHiddenAndShownAgainTakesItsOldPlaceOnTheBoardList() {
+        addBoard("Work", -1)
+        val home = openHome()
+        val recycler = home.boardListFragment.binding.boardRecycler
+        StartedApp.seeded()
+        // Work and the three boards from start-up.
+        val before = waitForTitles(recycler) { it.size == 4 && "Work" in it && "Inbox" in it }
+
+        val center = openBoardCenter(home)
+        turnSmartBoard(center, "Inbox", false)
+        center.finish()
+        // Only Inbox goes; the others keep their order.
+        waitForTitles(recycler) { it == before - "Inbox" }
+
+        // A second visit finds Inbox switched off and brings it back.
+        val again = openBoardCenter(home)
+        turnSmartBoard(again, "Inbox", true)
+        again.finish()
+        waitForTitles(recycler) { it == before }
     }
 
     /** Opens the board's card in the board list; the board screen shows its tasks. */
@@ -420,14 +493,8 @@
         val plans = addBoard("Plans", 1)
         val home = openHome()
         val gallery = seeThemesFromTheExitPrompt(home, "Plans")
-        val compose = gallery.binding.composeView as ComposeView
-        val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        fun texts(node: SemanticsNode) = nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         // The first card, the free preset theme dark.
-        val cards = nodes(root).filter { SemanticsActions.OnClick in it.config && texts(it).isEmpty() }
-        cards.first().config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        click(nodes(gallery.binding.composeView as ComposeView).first { SemanticsActions.OnClick in it.config && texts(nodes(it)).isEmpty() })
         // Both the stored board and the open screen's board must take dark.
         waitFor { storedBoards().single { it.id == plans.id }.theme.name == "dark" }
         waitFor { (home.supportFragmentManager.findFragmentById(R.id.hostFragment) as TaskBoardFragment).board.theme.name == "dark" }
@@ -546,12 +613,8 @@
         (home.binding.drawerMenu as NavigationView).getHeaderView(0).findViewById<View>(R.id.themeLayout)!!.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val gallery = home.supportFragmentManager.findFragmentByTag("ThemeGalleryFragment") as ThemePickerDialogFragment
-        val compose = gallery.binding.composeView as ComposeView
-        val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         // The last clickable node in the gallery is the theme that gets clicked.
-        nodes(root).filter { SemanticsActions.OnClick in it.config }.last().config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        click(nodes(gallery.binding.composeView as ComposeView).last { SemanticsActions.OnClick in it.config })
 
         val chooser = home.supportFragmentManager.findFragmentByTag("BoardChooseDialog") as BoardChooseDialog
         // The chooser fills its boards later, so the test waits until Work is among them.
@@ -575,24 +638,38 @@
 
     @Test
     fun drawerOpensTheBoardCenterWhichShowsAndHidesTheSmartBoards() {
-        val home = openHome()
-        home.binding.drawerMenu.menu.performIdentifierAction(R.id.item_board_center, 0)
-        val intent = shadowOf(home).nextStartedActivity
-        val center = Robolectric.buildActivity(BoardCenterActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val compose = center.findViewById<ComposeView>(R.id.borderList)!!
-        val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        val texts = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        val center = openBoardCenter(openHome())
         // Exactly these three texts, in this order, make up the center's list.
-        assertEquals(listOf("Today", "Inbox", "Overdue"), texts)
-
-        // The Overdue board, hidden at first, is switched on for the board list.
-        val switches = nodes(root).filter { SemanticsProperties.ToggleableState in it.config }
-        // Switch 2 is Overdue; turning it on sets is_board_overdue_showed in the app's
-        // preferences.
-        switches[2].config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(app.getSharedPreferences("pplanner", 0).getBoolean("is_board_overdue_showed", false))
+        assertEquals(listOf("Today", "Inbox", "Overdue"), texts(centerNodes(center)))
+
+        // The Overdue board, hidden at first, is switched on for the board list and off again;
+        // is_board_overdue_showed in the app's preferences follows, the other switches stay.
+        val others = listOf("Today", "Inbox").map { isSwitchedOn(center, it) }
+        for (on in listOf(true, false)) {
+            turnSmartBoard(center, "Overdue", on)
+            assertEquals(on, app.getSharedPreferences("pplanner", 0).getBoolean("is_board_overdue_showed", false))
+            assertEquals(others, listOf("Today", "Inbox").map { isSwitchedOn(center, it) })
+        }
+    }
+
+    @Test
+    fun theBoardCentersSwitchesHoldForTheNextHomeScreen() {
+        val first = openHome()
+        StartedApp.seeded()
+        val center = openBoardCenter(first)
+        val today = isSwitchedOn(center, "Today")
+        turnSmartBoard(center, "Inbox", false)
+        turnSmartBoard(center, "Overdue", true)
+        center.finish()
+        first.finish()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // A new home screen and a new center both start from what was saved.
+        val next = openHome()
+        waitForTitles(next.boardListFragment.binding.boardRecycler) { "Overdue" in it && "Inbox" !in it }
+        val again = openBoardCenter(next)
+        assertFalse(isSwitchedOn(again, "Inbox"))
+        assertTrue(isSwitchedOn(again, "Overdue"))
+        assertEquals(today, isSwitchedOn(again, "Today"))
     }
 }
